The order screen always opens on the running orders tab. A screen that wants to send the user straight to finished or cancelled orders cannot do so, and a user who has moved to another tab is thrown back to running orders whenever the system recreates the activity, for example on rotation. Let the launching intent say which of the three tabs to open on, and keep the user's current tab across a recreation. Launches that ask for no tab, or for one that does not exist, should open on running orders as they do today.

At startup the screen has no real choice of tab. `initView` assigns `action` from the tag of `btn_arry[0]`, and the comment above that line says outright that the value is always "0" and that only the first branch below runs. The code after it is already driven by `action`: `setChageColor(action)` highlights the matching tab and the chain of comparisons picks the fragment. So the selection logic is there, but it is fed a constant.

The same assignment causes the trouble on recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView` without looking at it for a tab. Whatever the user had selected, `action` is "0" again by the time the highlight and the fragment are chosen. Someone reading cancelled orders who turns the phone ends up on running orders.

I want one place that decides the starting tab, run in `onCreate` before `initView`. It takes the saved tab first, then the launching intent, then running orders. The order matters. The intent survives a recreation, so if it won, a screen opened on finished orders would jump back there even after the user had moved to cancelled ones. `initView` then only has to stop overwriting `action`. The later branches of its chain probably cover "1" and "2" for finished and cancelled orders, matching the tags; that is worth a quick check.

For the caller's side I prefer a public extra key with three named tab constants over passing the string form that `action` uses. Callers should not need to know that the index is kept as text, and an int extra with a default handles the missing case by itself. The saved state is different: it is private to this class, so it can hold `action` exactly as it is and need no conversion. I could also keep the fragment that the support library restores instead of building a new one, but that would change how the fragments live through a recreation, which nobody needs for this. Startup goes on creating a fresh fragment, now for the right tab.

Some values show the difference. Take a launch whose extra is 2. Today the extra is ignored and `action` becomes "0", so running orders appear. With the new lines the index passes the range check, `action` becomes "2", and the highlight and fragment choice work from that. Now take a recreation while `action` is "1". Today it is reset to "0"; afterwards `onSaveInstanceState` has stored "1" and the new activity starts from "1", whatever the intent says.

The edges are few. The user centre starts this activity with a plain intent for the class; if it adds no extra, `getIntExtra` returns 0 and the screen opens on running orders as before. An extra of 3 or -1 must not reach the highlighting, because no tag would match and no tab would be highlighted, so anything outside 0 to 2 falls back to 0. The saved value needs no such check, since this class alone writes it, but I do ask whether the key is present, so that a bundle without it falls through to the intent instead of yielding null.

Two comments stop being true and have to be corrected: the one claiming that `action` is always "0" in `initView`, and the sentence in the file header saying that startup selects the first tab. One thing stays outside this change: if the activity is declared so that an existing instance gets a second intent, that intent would not switch the tab. The manifest would have to be checked for that.

Tests should pin down five starts: no extra, an extra for each of the finished and cancelled tabs, an out-of-range extra, and a recreation after the user has selected a tab other than the one the intent asked for. Each should check both the visible underline and the type of the fragment in the container, because the two are chosen separately from the same `action` and could drift apart. The recreation case is the one that guards the precedence of saved state over intent.

@@ -3,7 +3,8 @@
  * into one container. Each tab TextView carries its index as its tag; that index as a string
  * becomes action, setChageColor highlights the tab whose tag matches and shows its underline, and
  * getChageFragment replaces the container's content with a newly created fragment. Startup selects
- * the first tab.
+ * the first tab unless the launching intent asks for another; a recreated screen keeps the tab
+ * that was selected before.
  */
 package com.jalvotec.healthapp.action;
 
@@ -21,6 +22,19 @@
 import com.jalvotec.healthapp.fragments.FragmentRunning;
 
 public class MyOrderActivity extends BActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCEL = 2;
+
+    /**
+     * Key under which action is kept while the activity is recreated.
+     */
+    private static final String STATE_ACTION = "action";
 
 
     /**
@@ -42,7 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ordermanager);
+        action = getStartAction(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    /**
+     * The tab selected before a recreation wins over the one the launching intent asks for, as
+     * the user may have moved on since. An index that belongs to no tab gives the running tab.
+     */
+    private String getStartAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            return savedInstanceState.getString(STATE_ACTION);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RUNNING);
+        if (tab < TAB_RUNNING || tab > TAB_CANCEL) {
+            tab = TAB_RUNNING;
+        }
+        return String.valueOf(tab);
     }
 
 
@@ -68,8 +104,7 @@
         }
         imageView_back = (ImageView) findViewById(R.id.imageview_constance_left);
         imageView_back.setOnClickListener(this);
-        // Always "0" here, so only the first branch below runs at startup.
-        action = btn_arry[0].getTag().toString();
+        // onCreate has already set action to the starting tab.
         setChageColor(action);
         if (action.equals("0")) {
             getChageFragment(new FragmentRunning());
